A waterfall fill has its own entry point, logWaterfallFill, which an implementation can override. A waterfall start has none. Callers have to report a start through the general logEventWithDetails, so an implementation cannot tell a waterfall start apart from any other detailed event.

Please add a dedicated call for the start of a waterfall. By default it should behave exactly like the general detailed call, so existing loggers keep working unchanged, but an implementation should be able to override it.

Today the interface has one method with a body. logWaterfallFill forwards its six arguments, unchanged and in order, to logIntEventWithDetails. That gives implementations a hook that is specific to fills, while loggers that never override it keep working. The start of a waterfall gets no such treatment. As far as I know of the program, the only implementer, TrackingHub, sends its "waterfall_started" event from logEventWithDetails. So the general five-argument detailed call is doing double duty as the waterfall-start signal. Anything else routed through logEventWithDetails looks identical to a start, and an implementation has no way to treat starts separately without guessing from the arguments.

The fix I want mirrors the fill case exactly: a default method for the start of a waterfall that forwards to logEventWithDetails. I considered two other approaches. Making the new method abstract would force every implementation, TrackingHub included, to add it immediately. Renaming or repurposing logEventWithDetails would break every caller that uses it today. A default method avoids both problems. Existing implementations inherit forwarding behaviour that produces the same output as the direct call, and new ones can override it to split the two.

I keep the parameter list identical to logEventWithDetails, with the int code first, followed by key, label, message and details, and with the same @NonNull annotations. That order differs from logWaterfallFill, where the code sits in fourth position. Matching the method being forwarded to matters more than matching the fill method, because the point is that the forward is a pure pass-through. Putting a reordered signature next to the one it delegates to would invite argument mix-ups. The new method goes directly after logEventWithDetails so the pair reads together. The header comment currently says that only logWaterfallFill has a body, and that stops being true, so it has to say that both waterfall calls have bodies and each forwards to a general call.

Here is an example. A caller holding TrackingHub calls the new method with code 3, key "unit-1", label "lbl", message "msg" and details "det". The default forwards to logEventWithDetails(3, "unit-1", "lbl", "msg", "det"), and TrackingHub emits send("waterfall_started", 3, "unit-1", "lbl", "msg", "det"). That is exactly what the caller gets today by calling logEventWithDetails directly. If an implementation overrides the new method, the same call reaches only the override, and logEventWithDetails is not invoked.

A test should pin down two things. First, for an implementation that supplies only the abstract methods, calling the start method results in exactly one logEventWithDetails call with all five arguments equal and in the same order. Second, an implementation that overrides the start method receives the call itself, and its logEventWithDetails is not called. Nothing else in the interface changes, so every existing caller compiles and behaves as before.

@@ -3,8 +3,8 @@
  * pairs, and ad lifecycle steps such as request, load, show, reward and failure. Failure calls
  * carry the matching typed error (LoadError, ShowError, AdapterInitializationError,
  * AdapterLoadError, HeaderBiddingTokenError), several calls take a long start-time argument, and
- * the ad-unit, load and show calls take AdEventData. Only logWaterfallFill has a body; each other
- * method is left to implementations.
+ * the ad-unit, load and show calls take AdEventData. Only logWaterfallStarted and logWaterfallFill
+ * have bodies, each forwarding to a general call; every other method is left to implementations.
  */
 package com.unity3d.mediation.tracking;
 
@@ -26,6 +26,15 @@
     void logEvent(int code, @NonNull String key, @NonNull String label, @NonNull String message);
 
     void logEventWithDetails(int code, @NonNull String key, @NonNull String label, @NonNull String message, @NonNull String details);
+
+    /**
+     * Marks the start of a waterfall. Forwards all five arguments unchanged and in the same order
+     * to logEventWithDetails, so an implementation that only overrides that method also handles
+     * waterfall start events; overriding this one separates them from other detailed events.
+     */
+    default void logWaterfallStarted(int code, @NonNull String key, @NonNull String label, @NonNull String message, @NonNull String details) {
+        logEventWithDetails(code, key, label, message, details);
+    }
 
     void logMessage(@NonNull String message);
 
